The chapter practice screen only ever tells the learner whether the current answer is right, through the small right/wrong icon. When they press the finish button on the last question the screen just closes, with no idea of how the session went. Fill-in answers are also thrown away on every question change, so a learner who goes back to a fill-in question finds the box empty, even though their choices on choice questions are kept. Finishing should report how many questions were answered right, answered wrong and left unanswered, and typed fill-in answers should survive moving between questions.

Today panDuan is the only place where an answer gets judged, and it judges only the question at this_position. Its result goes straight into changStatus, which swaps the icon and keeps nothing. The three choice types read their state from the Options of the current BinLianXi, where onItemClick stores "1" or "0" per row. The fill-in type reads et_tk directly. When the next button is pressed on the last question, the else branch simply calls finish(), so the outcome of the whole run is never counted anywhere.

Choices persist because they live inside the objects in list, and that list is never cleared. Fill-in text does not persist. changeTi begins by calling et_tk.setText(""), and its own comment explains that this comes first because the text listener judges and sets the icon. So once the user leaves a fill-in question, the text is gone. No later code could count it as right or wrong.

These two gaps are linked. A summary needs a judgment for every question, and for fill-in questions that means the typed text has to be kept per question. I'll keep it in a HashMap<Integer, String> keyed by the index in list. HashMap is already imported and used for the request maps. The index is a stable key because list is filled once by the -112 reply and never reordered. The question id would also work as a key, but every other piece of per-question state here is reached through this_position, so the index fits better.

Keeping the text leads straight to changeTi. The listener runs panDuan on every edit. If panDuan starts saving the fill-in text, the current setText("") would run after this_position has already moved, and it would save an empty string over the new question's saved answer. So changeTi has to put that question's saved text back, or an empty string when there is none, instead of always clearing. It still clears the icon right afterwards, as it does now. That keeps returning to a fill-in question consistent with returning to a choice question: the answer is still there and the icon starts blank. I update the Chinese comment above those lines, and the comment in afterTextChanged that speaks of "the reset to empty in changeTi".

For the judging itself, I pull the choice logic out of panDuan into a method that takes a position and returns "1", "0" or "" for unanswered, without touching any view. The summary loop and panDuan then share one rule instead of two copies. I could have kept panDuan as it is and written a second, parallel judge for the summary. But the two copies of the single-choice and multiple-choice rules would drift apart, and the multiple-choice rule in particular is easy to get subtly wrong.

The extracted rule joins the keys of all chosen options with commas in list order and compares the result with getAnswer(). For single choice and true/false, onItemClick leaves at most one row at "1", so the joined string is that one key. That is exactly what the old loop compared. For multiple choice, the old code compared after each chosen key, but only the final comparison decided the icon, and that one used the fully joined string. Comparing once at the end therefore gives the same icon. I count chosen rows with an integer rather than testing whether str is still empty. That way an empty key cannot make a chosen option look like no choice.

panDuan keeps its visible behaviour. For the three choice types it asks the new method and calls changStatus only when the result is not "", which matches the old code never calling changStatus when nothing is chosen. The comment on changStatus says exactly that, and it stays true. A question type outside "0" to "3" still does nothing. The fill-in branch stays a direct comparison of the box text with the answer, and it still calls changStatus on every edit. So deleting everything still shows the wrong icon, as before. The only addition in that branch is saving the text under this_position before comparing.

For the summary, the fill-in case in the new method reads the saved text, not et_tk, because by then the box shows only the last question. A null or empty saved text counts as unanswered. That matters for the display: an untouched fill-in question should not be reported as wrong just because "" differs from the answer. The choice types count as unanswered when no row is chosen. Unknown types also land in the unanswered bucket, so the three counts always add up to list.size().

The summary is shown with Futil.showMessage, the same call this screen already uses for every notice, just before finish() in the next button's else branch. That branch is reached only from the last question. With a single question it is reached on the first press, which the -112 handler prepares for by labelling the button "完成". Pressing btn_back still calls finish() with no summary. That path means leaving early, not completing, and I don't want to change it.

Take three questions. Q0 is single choice with answer "A", and the user picks A. Q1 is fill-in with answer "x#y", and the user types "x#y". Q2 is multiple choice with answer "A,C", and the user picks only A. Under the present lines, going back from Q2 to Q1 shows an empty box, and pressing 完成 on Q2 just closes the screen. Under the new lines, going back shows "x#y" again, and the last press shows "练习完成：共3题，答对2题，答错1题，未作答0题" before finishing. If the user had never touched Q1, the count would be 1 right, 1 wrong and 1 unanswered.

One more sequence needs checking. The user types on a fill-in question and moves to a choice question. changeTi looks up the saved text for the new index, finds none, and sets "". The listener then runs panDuan for the choice question. That never writes to the fill-in map, and the icon it might set is cleared on the next line. Going back to the fill-in question restores its text. That fires panDuan again, which saves the same text under the same index, so nothing is lost in the round trip.

The header comment at the top of the file says the result is shown only through the icon. That is no longer true, so I rewrite it to mention the kept fill-in text and the closing count. I also document the new map field next to list, because it relies on list never being reordered. Nothing visible to other classes changes. The launching Intent extras stay the same, the requests to the server keep the same parameters, and changStatus keeps its public signature.

A test built on the activity returned by the existing section() helper should pin down a few cases. It should check that choosing the right option on one question and a wrong one on another gives the matching right and wrong counts. It should check that an untouched fill-in question counts as unanswered rather than wrong. It should check that a multiple-choice answer counts as right only when the joined keys match exactly. It should also type into a fill-in question, move next and back, and assert that the box holds the same text again.

@@ -5,8 +5,9 @@
  * this_position is the one cursor into list: the previous and next buttons move it and call
  * changeTi, which rebuilds the option adapter, and the favorite, note and show-answer actions all
  * read the question at that index. Answers are checked locally by panDuan, either when an option
- * row is tapped or on each edit of the fill-in box, and the result is shown only through the
- * right/wrong icon.
+ * row is tapped or on each edit of the fill-in box, and the result is shown through the
+ * right/wrong icon. Fill-in text is kept per question, and pressing the finish button on the last
+ * question judges every question again and shows how many are right, wrong and unanswered.
  */
 package com.sellenex.activity;
 
@@ -83,6 +84,12 @@
 	 * server returned.
 	 */
 	private List<BinLianXi> list = new ArrayList<BinLianXi>();
+
+	/**
+	 * Fill-in text typed for each question, keyed by its index in list, so the text survives moving
+	 * away and back and can be judged again for the closing summary.
+	 */
+	private HashMap<Integer, String> tkAnswers = new HashMap<Integer, String>();
 	private RelativeLayout rl_py, rl_sc, rl_bj, all;
 
 	@SuppressLint("InlinedApi")
@@ -262,6 +269,8 @@
 				this_position++;
 				changeTi();
 			} else {
+				// Leaving from the last question reports how the whole session went.
+				showSummary();
 				finish();
 			}
 			break;
@@ -327,8 +336,9 @@
 	 * 当获取到题时的一系列操作
 	 */
 	private void changeTi() {
-		// 换题时清掉上一题的填空和对错图标；先清填空，因为它的监听会判题并设置图标
-		et_tk.setText("");
+		// 换题时填入本题已保存的填空答案（没有则清空），并清掉对错图标；先设填空，因为它的监听会判题、保存并设置图标
+		String savedTk = tkAnswers.get(this_position);
+		et_tk.setText(savedTk != null ? savedTk : "");
 		iv_or.setImageDrawable(null);
 		// One-based number shown before the title, so index 0 is displayed as 1.
 		int position2 = this_position + 1;
@@ -552,57 +562,84 @@
 	 * 判断对错
 	 */
 	private void panDuan() {
-		// Single choice and true/false compare the chosen option's key with the answer string. For
-		// true/false that means an answer of "0" or "1".
 		if (list.get(this_position).getTest_type().equals("0")
-				|| list.get(this_position).getTest_type().equals("2")) {// 单选和判断
-			for (int i = 0; i < list.get(this_position).getOptions().size(); i++) {
-				if (list.get(this_position).getOptions().get(i).getChioce()
-						.equals("1")) {
-					if (list.get(this_position).getAnswer()
-							.equals(list.get(this_position).getOptions().get(i)
-									.getKey())) {
-						changStatus("1");
-					} else {
-						changStatus("0");
-					}
-				}
-			}
-		} else if (list.get(this_position).getTest_type().equals("1")) {// 多选
-			// Keys of the chosen options are joined with commas in list order and compared after
-			// each chosen key, so the last comparison sets the icon. For example, with B and C
-			// chosen, str becomes "B" and then "B,C", and the icon shows whether the answer equals
-			// "B,C".
-			String str = "";
-			for (int i = 0; i < list.get(this_position).getOptions().size(); i++) {
-				if (list.get(this_position).getOptions().get(i).getChioce()
-						.equals("1")) {
-					if (str.equals("")) {
-						str = str.concat(list.get(this_position).getOptions()
-								.get(i).getKey());
-					} else {
-						str = str.concat(","
-								+ list.get(this_position).getOptions().get(i)
-										.getKey());
-					}
-
-					if (list.get(this_position).getAnswer().equals(str)) {
-						changStatus("1");
-					} else {
-						changStatus("0");
-					}
-				}
+				|| list.get(this_position).getTest_type().equals("1")
+				|| list.get(this_position).getTest_type().equals("2")) {// 单选、多选和判断
+			// The icon changes only once something is chosen; with nothing chosen it stays as it
+			// was.
+			String result = judge(this_position);
+			if (!result.equals("")) {
+				changStatus(result);
 			}
 		} else if (list.get(this_position).getTest_type().equals("3")) {// 填空
-			// The fill-in text must equal the answer string exactly; answers with several blanks
-			// are entered in order, separated by #.
-			if (this.et_tk.getText().toString()
-					.equals(list.get(this_position).getAnswer())) {
+			// The text is saved for this question, then must equal the answer string exactly;
+			// answers with several blanks are entered in order, separated by #.
+			String text = this.et_tk.getText().toString();
+			tkAnswers.put(this_position, text);
+			if (text.equals(list.get(this_position).getAnswer())) {
 				changStatus("1");
 			} else {
 				changStatus("0");
 			}
 		}
+	}
+
+	/**
+	 * Judges the question at position from its stored state without touching the icon: "1" for
+	 * right, "0" for wrong and "" when nothing is chosen or typed yet, or the type is unknown.
+	 */
+	private String judge(int position) {
+		BinLianXi bin = list.get(position);
+		String type = bin.getTest_type();
+		if (type.equals("0") || type.equals("1") || type.equals("2")) {
+			// Keys of the chosen options are joined with commas in list order, so single choice and
+			// true/false give the one chosen key, and multiple choice with B and C chosen gives
+			// "B,C".
+			String str = "";
+			int chosen = 0;
+			for (int i = 0; i < bin.getOptions().size(); i++) {
+				if (bin.getOptions().get(i).getChioce().equals("1")) {
+					if (chosen == 0) {
+						str = str.concat(bin.getOptions().get(i).getKey());
+					} else {
+						str = str.concat("," + bin.getOptions().get(i).getKey());
+					}
+					chosen++;
+				}
+			}
+			if (chosen == 0) {
+				return "";
+			}
+			return bin.getAnswer().equals(str) ? "1" : "0";
+		} else if (type.equals("3")) {
+			String text = tkAnswers.get(position);
+			if (text == null || text.length() == 0) {
+				return "";
+			}
+			return text.equals(bin.getAnswer()) ? "1" : "0";
+		}
+		return "";
+	}
+
+	/**
+	 * Judges every question in list and shows the right, wrong and unanswered counts.
+	 */
+	private void showSummary() {
+		int right = 0;
+		int wrong = 0;
+		int blank = 0;
+		for (int i = 0; i < list.size(); i++) {
+			String result = judge(i);
+			if (result.equals("1")) {
+				right++;
+			} else if (result.equals("0")) {
+				wrong++;
+			} else {
+				blank++;
+			}
+		}
+		Futil.showMessage("练习完成：共" + list.size() + "题，答对" + right + "题，答错"
+				+ wrong + "题，未作答" + blank + "题");
 	}
 
 	/**
@@ -631,8 +668,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Runs on every edit of the fill-in box, so the icon tracks the text as it is typed,
-		// including the reset to empty in changeTi.
+		// Runs on every edit of the fill-in box, so the icon and the saved text track what is
+		// typed, including the restore of the saved text in changeTi.
 		panDuan();
 	}
 
